When the server answers with a non-2xx status and the error body is empty or cannot be converted to the declared error type, the caller receives an unknown error around a blank Throwable. The status code, the headers, the body text and the reason the conversion failed are all lost, so a 401, a 404 and a 503 look identical.

The unknown error should carry a Retrofit HttpException for that response, with the conversion failure as its cause when there is one and the error body still readable. Such replies must remain unknown errors, and successfully converted errors must arrive as they do today.

The weakness sits in the non-2xx branch of handleResponse. That branch tries to turn the error body into an Error and ends in one of two results. If the conversion yields a value, the caller gets ApiResponse.error with the error, the code and the headers. If it does not, the caller gets ApiResponse.unknownError around a fresh Throwable() that has no message and no cause.

Three different situations lead to that second result. The error body can be null or have a content length of 0, in which case no conversion is attempted. The converter can throw, and the catch block ignores the exception. Or the converter can return null without throwing, which some converters probably do for a body that holds a literal JSON null. In all three the HTTP status is known at that moment, because code and headers are already in local values, and yet neither reaches the caller.

It gets worse because the outer Response does not help either. The unknown error is delivered through Response.success with a single argument, which gives the outer Response code 200. A caller that looks there for the real status finds a misleading number, and a caller that looks at the throwable finds nothing.

Take a 503 whose body is the text "<html>busy</html>", with a Retry-After header of 120, on a method whose error type is read from JSON. Today the converter throws, error stays null, and the caller receives an unknown error whose throwable has a null message and a null cause. With the new code the throwable is an HttpException whose code() is 503. Its response() still has the Retry-After value of 120, its cause is the exception that the converter threw, and reading its errorBody() gives the HTML text.

A second example is a 500 with a content length of 0. Today it produces exactly the same blank Throwable as the 503 does, so the two cannot be told apart. Afterwards it produces an HttpException with code() 500 and a null cause. The null cause is meaningful, because it says that no conversion failed.

I choose HttpException because it is Retrofit's own type for a non-2xx response and it is built directly from the Response that handleResponse already holds. It exposes the code, the message and the whole response, so I do not have to copy the code and headers into a home-made exception. The unknownError call takes a Throwable today, so ApiResponse does not have to change.

The obvious alternative is to return ApiResponse.error with a null error, the real code and the headers. I reject it because the present code only calls ApiResponse.error after checking that error is not null, and callers probably rely on that when they read the parsed value. It would also move these replies from the unknown category to the HTTP error category, and code that branches on the category would take another path. Reporting them as network errors would be wrong too, since the server did answer.

Simply wrapping the response is not quite enough, because of the body. The converter reads errorBody directly, so by the time the conversion has failed the stream is partly or wholly consumed and often closed. An HttpException built then would have the right code but an empty or unreadable body, and the body is usually what explains an unexpected 503 from a proxy. So the converter has to work on something other than the original stream.

For that I give the converter a small ResponseBody whose source is original.source().peek(). Okio's peek returns a source that reads ahead without consuming the upstream, and closing it does not close the upstream. The view keeps the content type and content length of the original, so a converter that picks a charset from the content type behaves as before. The view must return the same peeked source on every call to source(), because close() goes through source() as well, so I hold it in a property instead of peeking anew each time.

The alternative is to read the whole body into a string first and build two bodies from it. That forces a charset decision and copies the content even when the conversion succeeds. Peeking avoids both, and it also leaves the original Response object usable as it is, so I can pass it straight to HttpException.

Peeking does bring one new duty. Until now the converter consumed the original body and, if it is well behaved, closed it. After the change it only closes the view, so on the successful path I close the original explicitly once error is not null. On the unparsed path I leave it open on purpose, because the caller may want to read it. Retrofit normally buffers error bodies in memory before handing them over, so an open one should hold no connection, but that would be worth checking if another adapter's call is ever wrapped here.

The catch block stays as broad as it is now and still catches Exception, so a faulty converter cannot prevent the callback from being answered. The view is created inside the same try block, which means a failure in source() or peek() is also recorded instead of escaping. The recorded exception becomes the cause through initCause, which is allowed here because HttpException's constructor sets no cause. When there is nothing to record, initCause is not called.

Callers will notice one difference: the throwable in these unknown errors is now an HttpException with a message such as "HTTP 503 Service Unavailable" instead of a plain Throwable with a null message. Any code that shows the throwable's message to users only when it is not null would start showing that text, so that has to be checked. The category, the outer code of 200 for these results and the parsed-error path stay the same. The dependency injection code creates ApiResponseAdapterFactory with no arguments, and that still works. The comments that describe a swallowed exception and a bare Throwable become false, so they change too.

Tests should cover each way into the unknown error. A 503 with an unconvertible body should give an HttpException with code 503, the response headers, a non-null cause and the complete body text. A 500 with an empty body should give code 500 and a null cause, and a converter that returns null should also give a null cause with the body still readable. Finally, a 422 with a convertible body should still reach ApiResponse.error with the parsed value, code 422 and the headers, and its original body should be closed afterwards.

@@ -5,7 +5,9 @@
  * request, timeout and clone to the wrapped call and supports only enqueue. Every outcome reaches
  * the caller's callback through onResponse as a successful Retrofit Response holding an
  * ApiResponse, whether it is a 2xx, a non-2xx or a thrown failure, so this wrapper never invokes
- * that callback's onFailure.
+ * that callback's onFailure. A non-2xx whose error body is missing, empty or not convertible
+ * becomes an unknown error holding an HttpException, so the status code, the headers and the raw
+ * error body stay available to the caller.
  */
 package it.vodafone.my190.network
 
@@ -14,8 +16,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -109,8 +113,32 @@
         }
 
         /**
+         * View of an error body for the error converter. Reading or closing it leaves the original
+         * body untouched, so the original can still be read when the conversion fails.
+         */
+        private class PeekedErrorBody(
+            private val original: ResponseBody
+        ) : ResponseBody() {
+            // Kept in a property because source() must return the same source on every call.
+            private val peekedSource: BufferedSource = original.source().peek()
+
+            override fun contentType(): MediaType? {
+                return original.contentType()
+            }
+
+            override fun contentLength(): Long {
+                return original.contentLength()
+            }
+
+            override fun source(): BufferedSource {
+                return peekedSource
+            }
+        }
+
+        /**
          * Transform the [Response] provided by the delegate [Call] into an [ApiResponse]. This
-         * also handle the [Exceptions][IOException] that might occur reading the body.
+         * also handle the [Exceptions][IOException] that might occur reading the body. An exception
+         * raised while converting an error body is kept as the cause of the reported error.
          */
         private class ApiResponseCall<Body, Error>(
             private val delegate: Call<Body>,
@@ -193,6 +221,11 @@
                 )
             }
 
+            /**
+             * Maps a received response to an ApiResponse. A 2xx becomes a success and a non-2xx
+             * with a convertible body becomes an error. Any other non-2xx becomes an unknown error
+             * around an HttpException; it is not a network error, because the server did answer.
+             */
             private fun handleResponse(
                 callback: Callback<ApiResponse<out Body?, out Error?>>,
                 response: Response<Body>
@@ -213,20 +246,25 @@
                     callback.onResponse(this@ApiResponseCall, Response.success(code, apiResponse))
                 } else {
                     var error: Error? = null
+                    var conversionFailure: Exception? = null
                     if (errorBody != null) {
                         // A body of length 0 is not converted, but an unknown length (-1) still
-                        // is; any conversion exception is swallowed, leaving error null.
+                        // is. The converter only gets a peeked view, so errorBody stays readable;
+                        // a conversion exception leaves error null and is reported below.
                         if (errorBody.contentLength() != 0L) {
                             try {
-                                error = errorConverter.convert(errorBody)
+                                error = errorConverter.convert(PeekedErrorBody(errorBody))
                             } catch (ex: Exception) {
-                                // ignore
+                                conversionFailure = ex
                             }
                         }
                     }
                     // A parsed error carries the real code and headers inside ApiResponse.error,
                     // while the outer Response again reports 200.
                     if (error != null) {
+                        // The converter closed at most its own view, and nobody needs the raw body
+                        // once it has been parsed.
+                        errorBody?.close()
                         callback.onResponse(this@ApiResponseCall,
                             Response.success(
                                 ApiResponse.error(
@@ -238,16 +276,32 @@
                         )
                     } else {
                         // With no parsed error, for example a 500 with an empty body, the result
-                        // is an unknown error around a bare Throwable that holds neither the
-                        // status code nor the headers.
+                        // is an unknown error whose HttpException holds the status code, the
+                        // headers and the raw error body. That body is left open for the caller.
                         val unknownErrorResponse: ApiResponse<out Body?, out Error?> =
                             ApiResponse.unknownError(
-                                Throwable()
+                                unparsedErrorThrowable(response, conversionFailure)
                             )
                         callback.onResponse(this@ApiResponseCall, Response.success(unknownErrorResponse))
                     }
                 }
             }
+
+            /**
+             * Describes a non-2xx response that gave no parsed error. The cause is the exception
+             * thrown by the error converter, or null when there was nothing to convert or the
+             * converter returned null.
+             */
+            private fun unparsedErrorThrowable(
+                response: Response<Body>,
+                conversionFailure: Exception?
+            ): Throwable {
+                val httpException = HttpException(response)
+                if (conversionFailure != null) {
+                    httpException.initCause(conversionFailure)
+                }
+                return httpException
+            }
         }
     }
 }
